When the profile reply carries JSON null for a text value such as the score, user name, live room or a stock price, the parsed profile ends up holding the word "null" as if the server had sent real text. A null entry in the medal list or stock list is worse: the whole profile is lost. A null should mean the same as a value that was never sent: the text keeps its starting value, and a null list entry is passed over while the rest of the profile still loads. Everything else should parse as it does today.

The parser turns a reply with code 0 into one UserCareStockData. Almost every text value follows the same pattern: ask the JSON object whether it has the key, and if so assign optString of that key to the field. The intent is clear from the comment beside the score: absent keys should leave whatever value the object starts with.

The trouble is that has only answers whether the key is there. In Android's org.json, a key whose value is JSON null is still present, because the parser stores the sentinel JSONObject.NULL for it. So has says true, the assignment runs, and optString converts the sentinel to a string. The result of that conversion is the four-letter word "null", not a Java null and not an empty string.

Take a reply with code 0 and a data object of {"score":null,"user_name":"Ann","live_info":null}. Under the present logic mScore becomes "null", mUserName becomes "Ann" and mLiveRoomId becomes "null". The name is right and the other two are invented text. The live room is probably the most harmful of the three, since any screen that checks for a non-empty room id would take "null" for a real room. With the behaviour I want, mScore and mLiveRoomId keep the values they had when UserCareStockData was created, and mUserName is still "Ann".

The two lists have a sharper form of the same problem. For each element the loop calls optJSONObject, which gives a Java null when the element is JSON null, and the first has call on it throws. That exception ends in the catch, where the half-filled object is dropped. With medal_info of [{"medal_id":"7"},null], the user id, counts, stocks and the perfectly good medal "7" are all thrown away, and the method returns null. After the change the same array gives a list holding one medal whose mMedalId is "7", and the rest of the profile survives.

Both symptoms come from one missing rule: a JSON null means nothing was sent. I want that rule in one place for text, so I add a small private helper, readText, that takes the JSON object, the key and the field's current value. If isNull says the key is absent or null, it hands the current value back; otherwise it returns optString of the key, exactly as now. isNull covers both the missing key and the explicit null, so the separate has check is no longer needed for text.

The smaller alternative is to keep every if block and swap has for a negated isNull. That works, but it leaves nineteen copies of a condition that is easy to get wrong, and the next text field is likely to be written with has again because that is the habit here. A helper named for reading text makes the correct way also the shortest way. Passing the current value in keeps the promise about starting values without my having to know or repeat what those values are.

Another tempting route is to compare the string after the fact and discard it when it equals "null". I reject that, because it cannot tell a JSON null from a real string with those letters. A user whose user_name is the quoted text "null" is odd but legitimate, and today it comes through. Since isNull looks at the stored value and not its printed form, that name still comes through unchanged.

I also consider optString with an empty fallback, but that is not the right meaning either. It would write an empty string over the starting value when a key is absent, which differs from what happens now, and on Android the fallback does not apply to the null sentinel anyway. Handing back the current value avoids both problems.

The numeric fields stay on has and optInt. A null user_type reads as 0 through optInt, and a null is_followed gives 0 and so false; no stray text can leak from either. Switching them to the new rule could change what a null user_type yields if the starting value is not 0, and nothing about this problem calls for that. So the rule I am introducing is about text values and list entries only.

For the lists I check isNull on the array at the current index and continue before anything is built. That keeps the order of the remaining entries and adds no blank medal or blank stock in place of the null. An array of nothing but nulls gives an empty list, the same shape an empty array gives today. An element of some other wrong type, for instance a bare number where a medal object belongs, still makes the first readText call throw and the whole reply parse to null. That is a broken reply and not an empty slot, and I leave its handling alone.

The failure path for data needs a look, because the has call on the score is what currently throws when data is missing or not an object. The first readText call takes over that role: it calls isNull on a Java null reference and throws in the same spot. The catch still produces a null result, so a reply without a usable data object behaves as before. The comment there mentions the has call, so it has to be reworded, as does the one on the medal loop and the one that promises one CareStockData per element.

One small difference in mechanics is worth checking. The text fields are now read and reassigned even when their key is absent, which means the user data object inside UserCareStockData is touched on every successful reply. The present code writes into that object without ever creating it, so it is presumably created together with its parent. Beyond that, assigning a field its own value has no effect, and the class is still constructed with just its callback, so the code that sends this request needs no adjustment.

Values that are not strings in the JSON keep their present conversion. A follow_num sent as the number 12 still becomes "12", because optString does the work in both cases. The same holds for live_info, which is kept as text and not parsed further, and for both stock price keys, which remain strings.

A test should feed in a reply where each text key in data, in a medal and in a stock is null, and expect every field to match that of a freshly created object. It should also place a null at the start, middle and end of each list and check the surviving entries and their order. Three more cases guard the edges: the quoted name "null" is preserved, a missing data object still gives a null result, and a bare number inside medal_info still gives a null result.

@@ -5,6 +5,7 @@
  * text. A zero "code" builds the result, while any other code is stored in
  * mRequestData.userDefErrorCode and yields null. Any exception during parsing goes to
  * reportException and also yields null, so the method returns either a filled object or null.
+ * A text field or a list entry sent as JSON null is treated as if it had not been sent.
  */
 package com.tencent.portfolio.social.request2;
 
@@ -37,31 +38,25 @@
             int code = jsonObject.getInt("code");
             if (code == 0) {
                 userCareStockData = new UserCareStockData();
-                // optJSONObject gives null when "data" is absent or not an object; the has call
-                // below then throws, and the catch turns that into a null result.
+                // optJSONObject gives null when "data" is absent or not an object; the first
+                // readText call below then throws, and the catch turns that into a null result.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 //用户评分
-                if (dataObject.has("score")) {
-                    // Each field is written only when its key is present, so absent keys leave
-                    // whatever value UserCareStockData starts with.
-                    userCareStockData.mScore = dataObject.optString("score");
-                }
+                // Text fields go through readText, so a key that is absent or JSON null leaves
+                // whatever value UserCareStockData starts with.
+                userCareStockData.mScore = readText(dataObject, "score", userCareStockData.mScore);
                 // 用户信息
-                if (dataObject.has("user_id")) {
-                    userCareStockData.mUserData.mUserID = dataObject.optString("user_id");
-                }
-                if (dataObject.has("user_name")) {
-                    userCareStockData.mUserData.mUserName = dataObject.optString("user_name");
-                }
-                if (dataObject.has("user_image")) {
-                    userCareStockData.mUserData.mUserImageLink = dataObject.optString("user_image");
-                }
+                userCareStockData.mUserData.mUserID = readText(dataObject, "user_id",
+                        userCareStockData.mUserData.mUserID);
+                userCareStockData.mUserData.mUserName = readText(dataObject, "user_name",
+                        userCareStockData.mUserData.mUserName);
+                userCareStockData.mUserData.mUserImageLink = readText(dataObject, "user_image",
+                        userCareStockData.mUserData.mUserImageLink);
                 if (dataObject.has("user_type")) {
                     userCareStockData.mUserData.mUserType = dataObject.optInt("user_type");
                 }
-                if (dataObject.has("user_desc")) {
-                    userCareStockData.mUserData.mUserDesc = dataObject.optString("user_desc");
-                }
+                userCareStockData.mUserData.mUserDesc = readText(dataObject, "user_desc",
+                        userCareStockData.mUserData.mUserDesc);
 
                 if (dataObject.has("is_followed")) {
                     // Only the number 1 counts as true. The value 0, any other number, or a value
@@ -72,17 +67,14 @@
                     userCareStockData.mIsFans = dataObject.optInt("is_fans") == 1;
                 }
                 // 用户关注数和粉丝数
-                if (dataObject.has("follow_num")) {
-                    userCareStockData.mFollowNum = dataObject.optString("follow_num");
-                }
-                if (dataObject.has("fans_num")) {
-                    userCareStockData.mFansNum = dataObject.optString("fans_num");
-                }
+                userCareStockData.mFollowNum = readText(dataObject, "follow_num",
+                        userCareStockData.mFollowNum);
+                userCareStockData.mFansNum = readText(dataObject, "fans_num",
+                        userCareStockData.mFansNum);
                 // 用户直播间的信息
-                if (dataObject.has("live_info")) {
-                    // The "live_info" value is kept as text in mLiveRoomId and not parsed further.
-                    userCareStockData.mLiveRoomId = dataObject.optString("live_info");
-                }
+                // The "live_info" value is kept as text in mLiveRoomId and not parsed further.
+                userCareStockData.mLiveRoomId = readText(dataObject, "live_info",
+                        userCareStockData.mLiveRoomId);
                 // 用户勋章信息
                 if (dataObject.has("medal_info")) {
                     JSONArray medalInfoAry = dataObject.optJSONArray("medal_info");
@@ -92,31 +84,29 @@
                         // mMedalList untouched.
                         userCareStockData.mMedalList = new ArrayList<HomePageMedalInfo>();
                         for (int i = 0; i < medalInfoAry.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object; the
-                            // has call then throws, and the whole response parses to null instead
-                            // of skipping that medal.
+                            // A null entry stands for no medal and is passed over. Any other
+                            // element that is not an object still makes readText throw below, and
+                            // the whole response then parses to null.
+                            if (medalInfoAry.isNull(i)) {
+                                continue;
+                            }
                             JSONObject medalInfoObj = medalInfoAry.optJSONObject(i);
                             HomePageMedalInfo medalInfo = new HomePageMedalInfo();
                             // 勋章id
-                            if (medalInfoObj.has("medal_id")) {
-                                medalInfo.mMedalId = medalInfoObj.optString("medal_id");
-                            }
+                            medalInfo.mMedalId = readText(medalInfoObj, "medal_id",
+                                    medalInfo.mMedalId);
                             // 勋章url
-                            if (medalInfoObj.has("medal_url")) {
-                                medalInfo.mMedalUrl = medalInfoObj.optString("medal_url");
-                            }
+                            medalInfo.mMedalUrl = readText(medalInfoObj, "medal_url",
+                                    medalInfo.mMedalUrl);
                             // 勋章名字
-                            if (medalInfoObj.has("medal_name")) {
-                                medalInfo.mMedalName = medalInfoObj.optString("medal_name");
-                            }
+                            medalInfo.mMedalName = readText(medalInfoObj, "medal_name",
+                                    medalInfo.mMedalName);
                             // 勋章描述
-                            if (medalInfoObj.has("medal_condition")) {
-                                medalInfo.mMedalCondition = medalInfoObj.optString("medal_condition");
-                            }
+                            medalInfo.mMedalCondition = readText(medalInfoObj, "medal_condition",
+                                    medalInfo.mMedalCondition);
                             // 勋章获取时间
-                            if (medalInfoObj.has("own_time")) {
-                                medalInfo.mOwnDate = medalInfoObj.optString("own_time");
-                            }
+                            medalInfo.mOwnDate = readText(medalInfoObj, "own_time",
+                                    medalInfo.mOwnDate);
                             // Medals keep the server's array order, and a medal with none of the
                             // five keys is still added with its default fields.
                             userCareStockData.mMedalList.add(medalInfo);
@@ -130,31 +120,27 @@
                         int len = stockListAry.length();
                         // Follows the same pattern as the medal list: any array, even an empty
                         // one, replaces mCareStockDataList, with one CareStockData per element in
-                        // order.
+                        // order, null entries left out.
                         userCareStockData.mCareStockDataList = new ArrayList<CareStockData>();
                         for (int i = 0; i < len; i++) {
+                            if (stockListAry.isNull(i)) {
+                                continue;
+                            }
                             JSONObject obj = stockListAry.optJSONObject(i);
                             CareStockData tmpCareStockData = new CareStockData();
-                            if (obj.has("stock_id")) {
-                                tmpCareStockData.mStockId = obj.optString("stock_id");
-                            }
-                            if (obj.has("stock_name")) {
-                                tmpCareStockData.mStockName = obj.optString("stock_name");
-                            }
-                            if (obj.has("attitude")) {
-                                tmpCareStockData.mAttitude = obj.optString("attitude");
-                            }
-                            if (obj.has("stock_price_1")) {
-                                // Both price keys are kept as strings and are not converted to
-                                // numbers here.
-                                tmpCareStockData.mStockPrice = obj.optString("stock_price_1");
-                            }
-                            if (obj.has("stock_price_1_fq")) {
-                                tmpCareStockData.mStockPriceFQ = obj.optString("stock_price_1_fq");
-                            }
-                            if (obj.has("rise")) {
-                                tmpCareStockData.mRise = obj.optString("rise");
-                            }
+                            tmpCareStockData.mStockId = readText(obj, "stock_id",
+                                    tmpCareStockData.mStockId);
+                            tmpCareStockData.mStockName = readText(obj, "stock_name",
+                                    tmpCareStockData.mStockName);
+                            tmpCareStockData.mAttitude = readText(obj, "attitude",
+                                    tmpCareStockData.mAttitude);
+                            // Both price keys are kept as strings and are not converted to
+                            // numbers here.
+                            tmpCareStockData.mStockPrice = readText(obj, "stock_price_1",
+                                    tmpCareStockData.mStockPrice);
+                            tmpCareStockData.mStockPriceFQ = readText(obj, "stock_price_1_fq",
+                                    tmpCareStockData.mStockPriceFQ);
+                            tmpCareStockData.mRise = readText(obj, "rise", tmpCareStockData.mRise);
                             userCareStockData.mCareStockDataList.add(tmpCareStockData);
                         }
                     }
@@ -183,4 +169,13 @@
         }
         return userCareStockData;
     }
+
+    // Reads one text field. has is true for a key whose value is JSON null, and optString then
+    // gives the word "null", so isNull decides here: an absent or null value hands back current.
+    private static String readText(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
 }
